Delta T is dropped for any date outside years 1 to 3000. The converter then silently returns uncorrected Terrestrial Time. The result jumps by more than an hour between mid-3000 and mid-3001, and by hours at year 0.

The code also shifts negative years by one before building the decimal year, so years 0 and -1 land on the same value. Every date should get a delta T that runs continuously across these boundaries, and each year should keep its own value. Results for years 1 to 3000 must not change.

computeFromDate recovers an astronomical year and month from the day number. It turns them into a mid-month decimal year and picks a delta T polynomial by year. Before any branch runs, a guard throws DateRangeException when year is below 1 or above 3000. The catch block then leaves jd as it is. So centuriesJ2000 for such a date is plain UT, with no lag added, and nothing tells the caller.

That guard is the bug. The branches themselves are not limited to 1 to 3000. The first one starts at -500, and the last one after 2150 is the long-term parabola -20 + 32y² with y = (decimalYear - 1820) / 100. That formula has nothing tied to year 3000 except the `year <= 3000` in its condition. The result is a discontinuity at both ends.

For year 3000, month 6, decimalYear is 3000.4583, y is 11.8046, and deltaT is about 4439.1 seconds, which adds about 0.0514 days to jd. For year 3001, month 6, the guard throws and deltaT is 0. Two dates a year apart therefore differ in TT by an extra 74 minutes or so. At the lower end, year 0 lies inside the -500 polynomial's range but the guard still throws, so it loses several hours of correction.

The second problem only shows once the guard is gone. decimalYear adds 1 to year when year is negative. The year produced by the day-number conversion is already astronomical: month 1 and 2 take d - 4715 and the rest take d - 4716, so it passes through 0 with no gap. With the extra 1, year -1 month 6 gives 0.4583, exactly what year 0 month 6 gives, and every negative year is evaluated one year late. I drop that term so decimalYear is simply year + (month - 0.5) / 12. Year 0, month 1 then gives 0.0417, and year -1, month 1 gives -0.9583. For positive years the dropped term was always 0, so nothing changes there.

The fix is to remove the year guard but keep the month guard and the exception. I add a branch for years before -500 that uses the same parabola as the far-future branch. I also drop the `year <= 3000` bound from the last branch. Now every integer year matches exactly one branch: below -500, then the ranges that already join at 500, 1600 and so on, and above 2150. At -500 the parabola and the first polynomial meet closely, so the new lower branch does not create a fresh jump. I considered clamping the year to -500 or 3000 and reusing the edge value. That would freeze delta T at a constant far from the epoch, while the parabola is what the code already trusts past 2150.

The month check stays. It cannot fire with the current arithmetic, but it is the only remaining reason for the catch. The comments on the guard and on the branch coverage mention the 1 to 3000 range, the one in the catch speaks of out-of-range dates, and all three have to be rewritten. The `year == 0` test disappears with the guard; it was already covered by `year < 1`.

One edge I leave alone: local is built with a long cast, which truncates toward zero. For day numbers below JD 0, which means years before about -4712, the recovered date can therefore be off by a day. That moves decimalYear by a fraction of a month at most, and the parabola is smooth there.

Callers that convert present-day dates see exactly what they see today. The J2000 check still expects julianDay 51544.5 and a lag of about 63.8 seconds; year 2000 month 1 still takes the 1986 to 2005 branch with the same decimalYear. A test should pin down that deltaT rises steadily across year 3000 into 3001, about 4439.1 and then 4446.7 seconds, rather than dropping to 0. It should check that year 0 now gets a correction of several hours. It should also check that years 0 and -1 no longer give the same centuriesJ2000 for the same month and day.

@@ -63,18 +63,15 @@
 
             Math.abs(DmsConverter.roundTo(2, (jd - Math.floor(jd)) * 24.0));
 
-            // Dates outside years 1 to 3000 or months 1 to 12 throw, and the catch below leaves jd
-            // without delta T. As a result, only years 1 to 3000 reach the branches.
-            if (year < 1 || year == 0 || year > 3000) {
-                throw new DateRangeException();
-            }
-
+            // A month outside 1 to 12 throws, and the catch below leaves jd without delta T. Every
+            // year reaches the branches; year is astronomical, so year 0 is 1 BC and -1 is 2 BC.
             if (month < 1 || month > 12) {
                 throw new DateRangeException();
             }
 
             // Uses the middle of the month: year 2020, month 1 gives 2020 + 0.5/12 ≈ 2020.0417.
-            double decimalYear = (month - 0.50) / 12.0 + (((year < 0) ? 1 : 0) + year);
+            // Years before 1 are used as they stand: year 0 gives 0.0417 and year -1 gives -0.9583.
+            double decimalYear = (month - 0.50) / 12.0 + year;
 
             double[] coefficient;
             double y, y2, y3, y4, y5;
@@ -82,8 +79,13 @@
             // Delta T in seconds, piecewise polynomials by year
             double deltaT = 0.0;
 
-            // The year ranges of the branches join without gaps, so each year from 1 to 3000 sets
-            // deltaT exactly once.
+            // The year ranges of the branches join without gaps, so every year sets deltaT exactly
+            // once. Before -500 and after 2150 the same long-term parabola is used.
+            if (year < -500) {
+                y = (decimalYear - 1820.0) / 100.0;
+                deltaT = -20 + 32 * y * y;
+            }
+
             if (year >= -500 && year < 500) {
                 y = decimalYear / 100;
                 y2 = y * y;
@@ -183,7 +185,9 @@
                 deltaT = 32 * y * y - 0.5628 * (2150 - decimalYear) - 20;
             }
 
-            if (year > 2150 && year <= 3000) {
+            // No upper bound: year 3001, month 6 gives y ≈ 11.8146 and deltaT ≈ 4446.7 seconds,
+            // just above the 4439.1 seconds of year 3000, month 6.
+            if (year > 2150) {
                 y = (decimalYear - 1820.0) / 100.0;
                 deltaT = -20 + 32 * y * y;
             }
@@ -191,7 +195,7 @@
             // 86400 seconds per day; 71.62 s adds about 0.000829 to jd.
             jd += deltaT / 86400.0; // Just add the lag in days.
         } catch (DateRangeException p) {
-            // Out-of-range dates get no delta T correction.
+            // Only a month outside 1 to 12 would get here, and it gets no delta T correction.
         }
 
         // 36525 days per Julian century. This runs even when the delta T step was skipped.
